When a card's dropdown offers voting rows but neither snooze nor dismiss, the menu ends with a divider that separates nothing, which looks like a missing action. A divider should appear only between voting rows and a snooze or dismiss row. All other menus should stay the same.

The menu is built once, in order: voting rows, a divider, then snooze and dismiss. The divider is added whenever `hasVotingUseful || hasVotingNotUseful` is true, and snooze and dismiss are only checked afterwards. The condition therefore knows what comes before the divider but not whether anything follows it. Voting rows can come from the container's `cardVotingOptions` alone, while snooze and dismiss need the card's own overflow flags, so a menu with votes and nothing else is an ordinary configuration.

Take a container that enables only `VotingOption.Useful` and a null `cardActions`. Today `menuOptions` becomes placeholder, Useful, divider. With the new condition it becomes placeholder, Useful. If the same container gets a card with `snooze.overflow` set to true, the result is placeholder, Useful, divider, Snooze both before and after. A card with only dismiss in overflow and no voting gets no divider in either case.

I could build the list as now and drop a trailing NONE entry at the end, but the placeholder is also a NONE entry with an empty label and -1, so that cleanup would need a special case for an otherwise empty menu. It is clearer to decide up front. I compute `hasSnooze` and `hasDismiss` beside the voting booleans, and use them both for the divider and for adding the rows, so the two decisions cannot drift apart. The note about a null `cardActions` moves to where those flags are read, and the divider comment has to describe both sides of the rule.

The constructor is untouched, so the card list adapter that creates this dropdown needs no change. In the affected menus the list is one entry shorter, but the dropped entry is the last one, so no real action changes position. A test should pin the sequence of actions for voting only, voting with snooze, voting with dismiss, and snooze or dismiss without voting.

@@ -59,6 +59,11 @@
         val hasVotingNotUseful =
             streamContainer.cardVotingOptions.contains(VotingOption.NotUseful) || hasVoteDownOverflow
 
+        // Snooze and dismiss come only from the card's own overflow flags, so a null cardActions
+        // leaves only the container-enabled voting rows.
+        val hasSnooze = cardActions?.snooze?.overflow == true
+        val hasDismiss = cardActions?.dismiss?.overflow == true
+
         // Index 0 is the placeholder: isEnabled disables it and getDropDownView draws it as an
         // empty View.
         menuOptions += Triple("", -1, CardDropdownAction.NONE)
@@ -71,19 +76,18 @@
             menuOptions += Triple(votingNotUsefulText, Integers.aac_icon_not_useful, CardDropdownAction.VOTING_NOT_USEFUL)
         }
 
-        // A divider follows only a voting block. For example, Useful enabled plus snooze overflow
-        // gives [placeholder, Useful, divider, Snooze].
-        if (hasVotingUseful || hasVotingNotUseful) {
+        // A divider appears only between a voting block and a snooze or dismiss row. For example,
+        // Useful enabled plus snooze overflow gives [placeholder, Useful, divider, Snooze], while
+        // Useful alone gives [placeholder, Useful].
+        if ((hasVotingUseful || hasVotingNotUseful) && (hasSnooze || hasDismiss)) {
             menuOptions += Triple("", -1, CardDropdownAction.NONE)
         }
 
-        // Snooze and dismiss come only from the card's own overflow flags, so a null cardActions
-        // leaves only the container-enabled voting rows.
-        if (cardActions?.snooze?.overflow == true) {
+        if (hasSnooze) {
             menuOptions += Triple(snoozeText, Integers.aac_icon_remind_me, CardDropdownAction.SNOOZE)
         }
 
-        if (cardActions?.dismiss?.overflow == true) {
+        if (hasDismiss) {
             menuOptions += Triple(context.getString(Strings.aac_dismiss), Integers.aac_icon_dismiss, CardDropdownAction.DISMISS)
         }
     }
